The machine map screen breaks or goes blank on several failure paths instead of showing something useful. A cached location whose latitude or longitude is missing or not numeric crashes the screen two seconds after opening. An empty machine list crashes the analytics report. A failed reverse-geocode crashes on a null result. An error callback with no code crashes, and one with no message shows an empty error page. A distance that cannot be parsed leaves the info window text unset. Each of these should end in a sensible status or fallback text, with retry still working.

The screen gets its data from four sources: a location fix from the one-shot client, a location cached in preferences, reverse-geocoding of the settled camera center, and the machine list and error callbacks from the presenter. Apart from the location fix, which already checks for a null result and error codes, each of these paths assumes its input is well formed, and that assumption turns bad data into a crash or a blank view. I want every one of them to end in a visible status or a fallback value.

The worst case is the cached location. In startLocating, when cachedLocation is non-null, a Runnable posted after 2000 ms calls Double.parseDouble on cachedLocation.lat and cachedLocation.lon. The comment there even says they must be numeric or parseDouble throws. A stored value of "" or anything non-numeric throws NumberFormatException, and a null string throws NullPointerException. Both happen on the main thread inside the Runnable, with nothing to catch them. The user sees the loading indicator, and two seconds later the activity dies. Because the bad entry stays in preferences, it probably does the same on every later visit.

The fix I want is to check the cache before scheduling anything. A small parseCachedLocation helper returns null when the cache is absent, when either string is empty (checked with TextUtils.isEmpty), or when parsing throws NumberFormatException. The exception is printed the way the file already does elsewhere. Otherwise it returns the LatLng. startLocating then branches on that result instead of on cachedLocation == null. An unusable cache is set to null and the live client starts, so the user still gets located instead of stuck. With a usable cache, the delayed Runnable only assigns latitude and longitude from the parsed LatLng and calls showLocation with the poiName captured up front. The observable timing for a valid cache is unchanged.

Here is an example. A cache of lat "31.2" and lon "121.5" shows exactly as before: the marker and map appear after 2000 ms at that point. A cache of lat "" used to crash at 2000 ms. Now it starts locationClient right away and shows the real fix through onLocationChanged.

Falling back to a live fix means locationClient must exist. activate creates it before calling startLocating, but onExceptionAllViewClick also calls startLocating. If the map has deactivated the location source by then, deactivate has probably nulled the client, and the retry would throw. So the live branch creates the client with initLocationClient when it is null. That keeps the retry button working on this error page, which is part of the error handling I am changing.

Both the header comment and the comment on cachedLocation say a cached location is simply used when present. After this change that is no longer true, so I update both to say the cache must be usable and that an unusable one is dropped in favour of a live fix.

The second crash is in reportFirstMachine. It guards against machines == null and against machines.get(0) == null, but an empty list makes get(0) throw IndexOutOfBoundsException. showMarkers calls it before presenter.addMarkers, so an empty result set from the server would probably kill the screen rather than show an empty map. The file already uses RUtils.isEmpty(machines) in loadMap, so I use the same check here in place of the null check. For showMarkers with an empty list, the report is skipped and addMarkers is still called as before.

Reverse-geocoding is the third path. onRegeocodeSearched calls regeocodeResult.getRegeocodeAddress() and ignores rCode entirely. When the search fails, the result is typically null and this throws. The screen already has a channel for address failures, fetchAddress, which shows an error status with retry and keeps the map visible. So on a non-success code (the search service reports success as 1000) or a null result, I route into fetchAddress. The code is "NATIVE_RESPONSE_E23000" when NetworkUtils.getNetworkType() is 0, the value this file already treats as no network, and otherwise String.valueOf(rCode). The message is left null so the fallback text described below applies. A successful result is forwarded exactly as before, including a null address inside a non-null result. I leave that case to the presenter, which probably already handles it, rather than change what it receives.

I considered a toast for geocode failures, because onMarkerClick uses one for no network. A toast gives no retry, though, and the presenter's own address failures already go through fetchAddress. Using the same path keeps one look for one kind of failure. Retry from that status restarts loading and locating, which moves the camera again and triggers a new geocode.

The fourth path is the error callbacks. fetchMarkers and fetchAddress both call errorCode.equals(...), so a null code throws NullPointerException instead of showing an error. Both also pass errorMsg straight to showErrorStatus, so an empty message gives an icon with no text. The two bodies are identical, so I move them into one private helper. It compares with "NATIVE_RESPONSE_E23000".equals(errorCode), so a null code falls to the load-failed icon. When the message is empty, it substitutes ResourceUtils.getString2(R.string.string_no_wifi) for the no-network code, or a Chinese retry prompt in the same literal style as the info window text.

The helper also calls endBackgroundLoading before showing the status, the same order showLocationFailed and clearMap use. Without it, a marker fetch that fails after a retry has called startBackgroundLoading may leave the loading indicator up. If the base class already ends loading in showErrorStatus, the extra call is probably harmless. fetchAddress keeps everything after the status: the title wrapper, showContentView, the visible map and the list-mode right button. The icon choice for non-null codes is the same as today. For example, fetchMarkers(null, "x") used to throw and now shows "x" with the load-failed icon. fetchMarkers("NATIVE_RESPONSE_E23000", "") used to show the no-wifi icon with an empty message and now shows the no-wifi string.

The last place is the distance text in buildInfoWindow. When distance is null or non-numeric, Float.valueOf throws. The catch prints the exception and the text view keeps whatever the layout inflated, while a missing machine shows "--". I make the catch set "--" as well, so both kinds of bad data look the same, and I update the comment that says the text is left unset. A numeric distance still behaves as before: "300" gives 300 / 1.2 = 250, then 250 / 60 ≈ 4.17, rounded up to 5 minutes.

Tests should pin down a few cases. A cache with lat "abc" or an empty lon should start the live client and must not post the delayed Runnable, and a valid cache should still show after 2000 ms. showMarkers with an empty list should not throw. fetchMarkers and fetchAddress with a null code should show the load-failed icon, and with an empty message should show the fallback text. onRegeocodeSearched with rCode other than 1000 or a null result should reach fetchAddress with the no-network code when offline, while a success should still be forwarded to the presenter. An info window for a machine with distance "abc" should read "--".

@@ -2,7 +2,7 @@
  * Shows recycling machines on an AMap map around the user's position and lets the user open a
  * detail card or switch to the list screen. onCreate sets up the map once. Enabling the
  * my-location layer makes the map call activate, which either requests a single location fix or,
- * when a location is cached in preferences, replays it after two seconds. Both paths end in
+ * when a usable location is cached in preferences, replays it after two seconds. Both paths end in
  * showLocation, which places the center marker and reveals the map. Each settled camera move not
  * caused by a marker has the presenter reverse-geocode the new center, and methods such as
  * showMarkers, loadMap, clearMap and the fetch errors receive machine data and failures. The
@@ -76,8 +76,9 @@
   ConstraintLayout ctl_animal;
   private AMap aMap;
   /**
-   * Location stored in preferences under PREF_LOCATION_DATA_KEY1; when present, it is used instead
-   * of a live fix.
+   * Location stored in preferences under PREF_LOCATION_DATA_KEY1; when present and its lat and lon
+   * parse as numbers, it is used instead of a live fix. An unusable entry is dropped and a live fix
+   * is requested instead.
    */
   private LocationResult cachedLocation;
   private GeocodeSearch geocodeSearch;
@@ -346,8 +347,8 @@
       String distance = machine.getDistance();
       try {
         // Duration is distance divided by 1.2, then by 60, rounded up: distance "300" gives 250,
-        // then about 4.17, shown as 5. A non-numeric distance throws, is printed, and leaves the
-        // text unset.
+        // then about 4.17, shown as 5. A missing or non-numeric distance throws, is printed, and
+        // the text falls back to "--", as for an unknown machine.
         String duration = String.valueOf((int) Math.ceil(Float.valueOf(distance) / 1.2f / 60));
         textViewInfo.setText(SpanBuilder.of("距离")
             .append(DistanceFormatUtil.formatDistanceChinese(distance))
@@ -356,6 +357,7 @@
             .build());
       } catch (Exception e) {
         e.printStackTrace();
+        textViewInfo.setText("--");
       }
     }
     // Repeats the selection bookkeeping because loadMap calls this method directly, without going
@@ -466,6 +468,15 @@
 
   @Override
   public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+    // 1000 is the search service's success code. A failed search, or one without a result, is
+    // reported through the address error status instead of being forwarded; without a network it
+    // gets the no-wifi code.
+    if (rCode != 1000 || regeocodeResult == null) {
+      String errorCode = NetworkUtils.getNetworkType() == 0
+          ? "NATIVE_RESPONSE_E23000" : String.valueOf(rCode);
+      fetchAddress(errorCode, null);
+      return;
+    }
     // Forwards the reverse-geocoded address to the presenter.
     this.presenter.onRegeocodeResult(regeocodeResult.getRegeocodeAddress());
   }
@@ -608,7 +619,8 @@
   }
 
   private void reportFirstMachine(List<MachineLocationBean> machines) {
-    if(machines == null){
+    // An empty list has no first machine to report.
+    if(RUtils.isEmpty(machines)){
       return;
     }
     if(machines.get(0) == null){
@@ -624,22 +636,32 @@
 
   @Override
   public void fetchMarkers(String errorCode, String errorMsg) {
+    showFetchError(errorCode, errorMsg);
+  }
+
+  private void showFetchError(String errorCode, String errorMsg) {
     // Same icon choice as the list screen: NATIVE_RESPONSE_E23000 gets the no-wifi icon, every
-    // other code the load-failed icon.
-    if(errorCode.equals("NATIVE_RESPONSE_E23000")){
-      showErrorStatus(errorMsg, R.drawable.icon_no_wifi);
+    // other code, including a missing one, the load-failed icon.
+    boolean noNetwork = "NATIVE_RESPONSE_E23000".equals(errorCode);
+    String message = errorMsg;
+    // An empty message would leave the error page with only an icon, so a fallback names the
+    // failure and invites a retry.
+    if(TextUtils.isEmpty(message)){
+      message = noNetwork
+          ? ResourceUtils.getString2(R.string.string_no_wifi)
+          : "加载失败，请点击重试";
+    }
+    endBackgroundLoading();
+    if(noNetwork){
+      showErrorStatus(message, R.drawable.icon_no_wifi);
     }else{
-      showErrorStatus(errorMsg, R.drawable.icon_load_failed);
+      showErrorStatus(message, R.drawable.icon_load_failed);
     }
   }
 
   @Override
   public void fetchAddress(String errorCode, String errorMsg) {
-    if(errorCode.equals("NATIVE_RESPONSE_E23000")){
-      showErrorStatus(errorMsg, R.drawable.icon_no_wifi);
-    }else{
-      showErrorStatus(errorMsg, R.drawable.icon_load_failed);
-    }
+    showFetchError(errorCode, errorMsg);
     // Along with the error, the map and its title wrapper are shown, and the right button gets
     // list-mode text.
     findViewById(R.id.title_bar_wrapper).setVisibility(View.VISIBLE);
@@ -663,22 +685,44 @@
 
   private void startLocating() {
 
-    // With no cached location, the one-shot client starts. With one, its lat and lon strings are
-    // parsed after 2000 ms and shown like a fresh fix, so they must be numeric, or
-    // Double.parseDouble throws.
-    if(cachedLocation == null){
+    // With no cached location, or with one whose lat or lon string is missing or not numeric, the
+    // one-shot client starts. With a usable one, it is shown like a fresh fix after 2000 ms.
+    final LatLng cached = parseCachedLocation();
+    if(cached == null){
+      // An unusable cache is dropped so later retries go straight to a live fix. The client is
+      // recreated when a retry comes after deactivate has released it.
+      cachedLocation = null;
+      if(locationClient == null){
+        initLocationClient();
+      }
       locationClient.startLocation();
     }else{
+      final String description = cachedLocation.poiName;
       new Handler().postDelayed(new Runnable() {
         public void run() {
-          LatLng location = new LatLng(latitude = Double.parseDouble(cachedLocation.lat),
-              longitude = Double.parseDouble(cachedLocation.lon));
-          showLocation(location, cachedLocation.poiName);
+          latitude = cached.latitude;
+          longitude = cached.longitude;
+          showLocation(cached, description);
          }
        }, 2000);
       }
   }
 
+  private LatLng parseCachedLocation() {
+    if(cachedLocation == null
+        || TextUtils.isEmpty(cachedLocation.lat)
+        || TextUtils.isEmpty(cachedLocation.lon)){
+      return null;
+    }
+    try {
+      return new LatLng(Double.parseDouble(cachedLocation.lat),
+          Double.parseDouble(cachedLocation.lon));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public Context getContext() {
     return this;
